The main screen's single connect/disconnect button can end up in the wrong mode. If the user declines the system VPN permission dialog after a successful login, the button still says DISCONNECT and offers a disconnect prompt for a connection that never started. If the service reports that the connection has dropped, the icon changes but the button keeps offering to disconnect. The button should always reflect where the login and connection actually stand. Declining permission should return the screen to a usable connect state with a clear message.

Today the click handler decides what a tap means by comparing the label text with "CONNECT". The label is the only record of where the screen stands, and only buttonOn and buttonOff write it. So every path that should change the mode has to remember to call one of them and to set the enabled flag separately. Several paths do not.

The clearest gap is the VPN consent step. loginSuccess calls disconnectvpn.setEnabled(true), stores the server values, and then either opens the consent dialog with startActivityForResult(intent, 0) or calls onActivityResult(0, Activity.RESULT_OK, null) directly. The label was already switched to DISCONNECT when the PIN was sent. onActivityResult only acts on RESULT_OK. Take a user who declines the dialog. The result is RESULT_CANCELED, nothing happens, and the button stays enabled and labelled DISCONNECT. The next tap asks "Are You Sure You Want to Disconnect?", and YES sends ACTION_DISCONNECT to a service that was never told to connect. The user has to go through that dialog just to get the CONNECT label back.

The second gap is in onStatus(int). When the service reports R.string.disconnected, the icon switches to the disconnected drawable, but the button still offers to disconnect. A dropped connection therefore needs the same pointless confirmation before the user can log in again.

I want the mode held in a field of its own, and the button derived from it. A small private enum does the job. IDLE means a tap starts a login. LOGGING_IN covers the time the PIN request is in flight. AWAITING_PERMISSION covers the time the consent dialog is open. STARTING means the connect action has been sent but no connection has been reported yet. CONNECTED means the service reports a running connection. One method, setUiState, records the state, picks buttonOn for IDLE and buttonOff for all the others, and sets the enabled flag. After that, no other code touches the label, the background or the enabled flag directly.

The enabled flag also has to respect the startup rule that nothing is tappable before the binding exists. Today that rule is kept by calling setEnabled(false) in onCreate and setEnabled(true) in the poll thread. I keep it as a boolean, serviceReady, which the poll thread's UI runnable sets to true. setUiState then enables the button only when serviceReady is true and the state is IDLE, STARTING or CONNECTED. LOGGING_IN and AWAITING_PERMISSION stay disabled, as the in-flight request does today. onCreate calls setUiState(UiState.IDLE) while serviceReady is still false, so the button shows CONNECT and is disabled, which is what the two old calls did. The poll runnable calls setUiState with CONNECTED or IDLE depending on boundService.isRunning(), which matches the old buttonOff/buttonOn choice and additionally enables the button.

I considered simply adding an else branch to onActivityResult that calls buttonOn and setEnabled(true). That fixes one path but leaves the label as the source of truth, and it would fire on any non-OK result with any request code. Routing everything through one state also lets the click handler become a switch. IDLE starts a login. STARTING and CONNECTED open the disconnect confirmation. Any other state is ignored, which also covers a tap that was queued just before the button was disabled. I move the login body and the confirmation dialog into two private helpers, startLogin and confirmDisconnect. Their texts, the Util.check call, the "Connecting, Please wait..." message and the ConnectJob arguments stay exactly as they are.

The request code matters now. onActivityResult currently ignores it. On an AppCompatActivity, results meant for fragments also arrive here, and any such result could be mistaken for the consent answer. I give the consent request its own constant, REQUEST_VPN. loginSuccess uses it both for startActivityForResult and for the direct call. onActivityResult passes any other code to super and returns. With a matching code, RESULT_OK moves to STARTING and sends the connect action with the same intent and bind fallback as today. Any other result resets to IDLE, but only while the state is AWAITING_PERMISSION, so a late or stray result cannot undo a running connection. It then turns the status text red and sets it to "VPN permission was denied.", with a short toast saying the connection needs VPN permission. That red text replaces the green expiry date that loginSuccess had written, which is right because no connection is coming.

For service reports, R.string.connect moves STARTING to CONNECTED. R.string.disconnected moves CONNECTED back to IDLE, so a dropped connection leaves a CONNECT button. I deliberately do not reset from STARTING. The service may well report disconnected while it is still setting up, and flipping the label then would invite a second login on top of a starting connection. In STARTING the button stays enabled and labelled DISCONNECT, so the user can still cancel, exactly as today. Whether the service emits such an intermediate disconnected report still has to be checked, but this choice is safe either way.

uiState is written from click handlers, from the poll thread's runOnUiThread runnables, from onActivityResult and from onStatus. onStatus already sets text on views, so the service probably calls it on the main thread; otherwise those setText calls would already fail. Given that, uiState and serviceReady need no synchronisation, and I note on the field that it is main-thread only.

loginFailed replaces its setEnabled(true) and buttonOn pair with setUiState(UiState.IDLE). Since a login can only start once serviceReady is true, the button ends up enabled just as before. loginSuccess drops its own setEnabled(true) and calls setUiState(UiState.AWAITING_PERMISSION) before asking for consent. The button therefore stays disabled while the dialog is open, and the next state comes from onActivityResult. When consent already exists, the direct call moves it straight on to STARTING, which is enabled.

Two comments become false and need mending. The click handler comment says the mode is read from the label. The onActivityResult Javadoc says the request code is ignored. I rewrite both. The onStatus comment gains the fact that the connected and disconnected ids now also drive the button. The disconnect confirmation still resets the screen before sending ACTION_DISCONNECT, now through setUiState(UiState.IDLE), so its comment stays accurate with that wording.

Walking through the main cases: a PIN whose reply lacks an expiry goes IDLE, then LOGGING_IN (DISCONNECT, disabled), then back to IDLE through loginFailed (CONNECT, enabled), the same as today. A good PIN with consent declined goes LOGGING_IN, then AWAITING_PERMISSION (disabled), then IDLE with the red message. Today the same input leaves an enabled DISCONNECT button. A good PIN with consent granted goes through STARTING and, on R.string.connect, to CONNECTED. A later R.string.disconnected now shows CONNECT instead of DISCONNECT.

A test should pin down five things. First, declining consent yields CONNECT, enabled, and the denial text. Second, a result with a different request code leaves the state alone. Third, a disconnected report while CONNECTED resets the button, while the same report during STARTING does not. Fourth, the button stays disabled in every state until the poll thread marks the service ready. Fifth, a tap arriving in LOGGING_IN starts neither a second ConnectJob nor the dialog.

@@ -54,6 +54,35 @@
     private CoreService boundService;
     boolean isBound = false;
 
+    /**
+     * Where the single connect/disconnect button is in the login and connection sequence. The
+     * label, the background and whether the button can be tapped all follow from this value, so
+     * the click handler never has to read the label back.
+     */
+    private enum UiState {
+        /** Nothing is running, and a tap starts a new login. */
+        IDLE,
+        /** The PIN has been sent and the reply has not arrived yet. */
+        LOGGING_IN,
+        /** The login succeeded and the system VPN consent dialog is open. */
+        AWAITING_PERMISSION,
+        /** The connect action has been sent, and the service has not reported a connection yet. */
+        STARTING,
+        /** The service reports a running connection. */
+        CONNECTED
+    }
+
+    /** Request code for the VPN consent dialog, also used when consent already exists. */
+    private static final int REQUEST_VPN = 1;
+
+    /** Only read and written on the main thread. */
+    private UiState uiState = UiState.IDLE;
+    /**
+     * Set once the startup thread finds the bound service. Until then the button stays disabled,
+     * so no action runs before a status listener is attached.
+     */
+    private boolean serviceReady = false;
+
 
     class ConnectJob extends AsyncTask<String, Void, StringBuilder> {
         @Override
@@ -98,41 +127,25 @@
         image=findViewById(R.id.image);
         connectText=findViewById(R.id.connecttext);
         disconnectvpn=findViewById(R.id.disconnectvpn);
-        // Kept disabled until the startup thread finds the bound service, so neither action runs
-        // before a status listener is attached.
-        disconnectvpn.setEnabled(false);
-        buttonOn();
+        // Disabled until the startup thread finds the bound service, because serviceReady is
+        // still false here.
+        setUiState(UiState.IDLE);
         disconnectvpn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The button's mode is read from its label, which only buttonOn and buttonOff set.
-                if(connectText.getText().equals("CONNECT"))
-                {
-                    String pin_=pin.getText().toString();
-                    if(Util.check(pin_, "PIN", 1, 100, false, pin)) {
-                        connectionState.setText("Connecting, Please wait...");
-                        status.setText("");
-                        // The button stays disabled during the request, and loginFailed or
-                        // loginSuccess re-enables it.
-                        disconnectvpn.setEnabled(false);
-                        buttonOff();
-                        new ConnectJob().execute(pin_,"");
-                    }
-
-                }else
-                    Util.alertDialog(MainActivity.this, "Are You Sure You Want to Disconnect?", null, "YES", "NO", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The label is reset before the disconnect action reaches the service,
-                            // so the next tap starts a new login.
-                            buttonOn();
-                            startService(getServiceIntent().setAction(CoreService.ACTION_DISCONNECT));
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                // The button's mode comes from uiState. States in which the button is disabled
+                // are ignored here as well, in case a tap was already queued.
+                switch (uiState) {
+                    case IDLE:
+                        startLogin();
+                        break;
+                    case STARTING:
+                    case CONNECTED:
+                        confirmDisconnect();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         Intent intent = new Intent(this, CoreService.class);
@@ -158,11 +171,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            disconnectvpn.setEnabled(true);
-                            if (boundService.isRunning())
-                                buttonOff();
-                            else
-                                buttonOn();
+                            serviceReady = true;
+                            setUiState(boundService.isRunning() ? UiState.CONNECTED : UiState.IDLE);
                             status.setText("Started");
                         }
                     });
@@ -191,11 +201,19 @@
         if (status!=null) {
             connectionState.setText(message);
             // The argument is a string resource id, and only the connected and disconnected ids
-            // also change the icon.
-            if(message==R.string.connect)
+            // also change the icon and the button.
+            if(message==R.string.connect) {
                 image.setImageResource(R.drawable.connected);
-            else if(message==R.string.disconnected)
+                if (uiState == UiState.STARTING)
+                    setUiState(UiState.CONNECTED);
+            }
+            else if(message==R.string.disconnected) {
                 image.setImageResource(R.drawable.disconnected);
+                // Only the connected state is reset, so a disconnected report sent while the
+                // service is still starting leaves the button alone.
+                if (uiState == UiState.CONNECTED)
+                    setUiState(UiState.IDLE);
+            }
         }
     }
 
@@ -215,19 +233,30 @@
 
     /**
      * Reached from the system after the VPN consent dialog, or directly from loginSuccess when
-     * consent was already given. Only RESULT_OK starts the connection, and the request code is
-     * ignored.
+     * consent was already given. RESULT_OK starts the connection, and any other result returns the
+     * button to its connect state. Results for other request codes go to the superclass.
      */
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
+        if (request != REQUEST_VPN) {
+            super.onActivityResult(request, result, data);
+            return;
+        }
         System.out.println("-1I got here"+result);
         if (result == RESULT_OK) {
             System.out.println("I got here STARTING");
+            setUiState(UiState.STARTING);
             Intent intent = getServiceIntent();
             startService(intent.setAction(CoreService.ACTION_CONNECT));
             // bind to the service if not connected to it yet
             if (boundService == null)
                 bindService(intent, boundServiceConnection, BIND_AUTO_CREATE);
+        } else if (uiState == UiState.AWAITING_PERMISSION) {
+            // The user declined the consent dialog, so no connection is coming.
+            status.setTextColor(Color.RED);
+            status.setText("VPN permission was denied.");
+            Toast.makeText(this, "The connection needs VPN permission.", Toast.LENGTH_SHORT).show();
+            setUiState(UiState.IDLE);
         }
     }
 
@@ -263,6 +292,64 @@
             unbindService(boundServiceConnection);
     }
 
+    /**
+     * Moves the button to the given state. The label and background follow the state, and the
+     * button can only be tapped in IDLE, STARTING and CONNECTED, and only once the service is
+     * bound.
+     */
+    private void setUiState(UiState state)
+    {
+        uiState = state;
+        if (state == UiState.IDLE)
+            buttonOn();
+        else
+            buttonOff();
+        if (disconnectvpn!=null)
+            disconnectvpn.setEnabled(serviceReady && isTappable(state));
+    }
+
+    private static boolean isTappable(UiState state)
+    {
+        switch (state) {
+            case IDLE:
+            case STARTING:
+            case CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startLogin()
+    {
+        String pin_=pin.getText().toString();
+        if(Util.check(pin_, "PIN", 1, 100, false, pin)) {
+            connectionState.setText("Connecting, Please wait...");
+            status.setText("");
+            // The button stays disabled during the request, and loginFailed or loginSuccess
+            // moves on to the next state.
+            setUiState(UiState.LOGGING_IN);
+            new ConnectJob().execute(pin_,"");
+        }
+    }
+
+    private void confirmDisconnect()
+    {
+        Util.alertDialog(MainActivity.this, "Are You Sure You Want to Disconnect?", null, "YES", "NO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is reset before the disconnect action reaches the service, so the
+                // next tap starts a new login.
+                setUiState(UiState.IDLE);
+                startService(getServiceIntent().setAction(CoreService.ACTION_DISCONNECT));
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
     private void buttonOn()
     {
         if (connectText!=null)
@@ -279,8 +366,7 @@
     }
     public void loginFailed(String err) {
         status.setTextColor(Color.RED);
-        disconnectvpn.setEnabled(true);
-        buttonOn();
+        setUiState(UiState.IDLE);
         // A null message comes from a reply with no readable first value, so a generic text is
         // shown instead.
         if(err==null)
@@ -297,7 +383,6 @@
     public void loginSuccess(String resellerName, String expiryDate, String host, String port, String username, String password, String allowedApps) {
         status.setTextColor(Color.GREEN);
         status.setText(expiryDate);
-        disconnectvpn.setEnabled(true);
         // The server's values are saved before the connect action is sent.
         SharedPreferences.Editor prefsedit = prefs.edit();
         prefsedit.putString("username",username);
@@ -308,11 +393,12 @@
         prefsedit.apply();
         // prepare returns a consent intent when the user must still approve the VPN, and null when
         // approval already exists. In that case the result handler is called directly with
-        // RESULT_OK.
+        // RESULT_OK. The button stays disabled until the result arrives.
+        setUiState(UiState.AWAITING_PERMISSION);
         Intent intent = VpnService.prepare(this);
         if (intent != null)
-            startActivityForResult(intent, 0);
-        else onActivityResult(0, Activity.RESULT_OK, null);
+            startActivityForResult(intent, REQUEST_VPN);
+        else onActivityResult(REQUEST_VPN, Activity.RESULT_OK, null);
         System.out.println("here i am ");
     }
 }
